The example run only ever shows a first render. It sets the props once, prints what the map holds, taps a marker and a spot, and stops. A real app also sends changed props to a map that is already on screen, and nobody reading the output can see what the module does then. Extend the run with a re-render in which one marker moves, one disappears, one is new and the circle changes. Print the map's contents again and show that the new marker can be tapped. The output printed today should stay as it is, ahead of the new part.

The run covers a single pass. It idles the main looper so that the map is ready, prints the camera, one line per label and the ring's point count, then taps the label `cam-1` and the spot 37.4970, 127.0290. Nothing is set after that second tap. The header comment says the same, because it ends with the taps as the last step.

That leaves out the state in which an app spends most of its time. On the first pass the props are set before the looper is idled, so they wait for the map. A later pass reaches a map that already has labels and a ring, so the module has to reconcile old contents with new ones, which is probably a different path through the view. An example meant to show what the map holds should show that path too, because leftover labels or a doubled ring would only appear there.

I append the second pass after the existing taps instead of placing it before them. The lines printed today then keep their text and order, and any README excerpt of them probably stays correct as the opening part of the output. A plain `re-render` line separates the two passes, since the camera and label lines have the same shape in both.

The second pass needs the same report as the first, so copying the three kinds of `println` would be the wrong way to get it. I wrap them in a function named `printMap`, declared inside `run` right after `map` is obtained. A private method on the class would also work, but it would need the map passed in, whereas a local function simply uses the `map` that is already in scope. The labels get the same treatment. Today `labels` is a value read once, and I cannot be sure that it follows later changes to the layer. A small local function `labels()` asks the layer each time, so the second report and the second tap work from current labels.

The new `markers` value is the whole list, because JS sends a prop whole and not as a difference. In it the car stands at 37.4990, 127.0290, `cam-2` is missing and `cam-3` is new at 37.5010, 127.0310. The circle is centred on the car's new position with radius 300. I leave `initialCenter` alone, since its name suggests that it matters only at the start. The camera line of the second report then shows whether new markers or a new circle move the camera.

Two examples show the difference. Today the run ends at the spot tap, so the car's label is reported once, at its first position. With the second pass, a correct module also prints the car at 37.499, 127.029 after the `re-render` line, because Kotlin drops the trailing zeros of a double. For `cam-2`, today's output has no second report in which its absence could show. In the new one its label should be missing, while `cam-3` has a line of its own and an event from its tap.

The ring line deserves care. The point count may well be the same for both radii, so the number alone does not prove that the circle changed. What the second call does check is that exactly one ring remains, because `polygons.single()` throws if the old ring is left beside the new one or if none is drawn. I keep that call as it is for both passes. In the same way, `first` throws if the new marker has no label, so a module that ignores the second list fails loudly at the `cam-3` tap.

I idle the main looper again after setting the new props, in case the view posts its updates instead of applying them at once. The header and the class comment both need new wording, since the spot tap is no longer the last step. The README may describe or quote the output, so it still has to be checked for the added part. The exact removal of stale labels belongs in an asserting test, as this run prints its labels for a reader to judge.

@@ -3,7 +3,9 @@
  * expo-module.config.json and builds its view with a listener that prints each event sent to JS.
  * It then lays the view out and sets initialCenter, markers and circle from JS-shaped values.
  * Idling the main looper lets the map become ready, so the camera, each label and the ring's point
- * count can be printed. Last, it taps one marker and one map spot so that their events print too.
+ * count can be printed. It taps one marker and one map spot so that their events print too. Last, it
+ * sets markers and circle again, as a re-render would, prints the map once more and taps the marker
+ * that the re-render added.
  */
 package expo.modules.kakaomap
 
@@ -22,8 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Plays the Expo app: loads the module as the host does, sets props as JS would, and prints what
- * reaches JS and what the map holds. Left out of the test run by its name; see the README.
+ * Plays the Expo app: loads the module as the host does, sets props as JS would for a first render
+ * and a re-render, and prints what reaches JS and what the map holds after each. Left out of the
+ * test run by its name; see the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class KakaoMapExample {
@@ -56,16 +59,36 @@
     // until this runs.
     shadowOf(Looper.getMainLooper()).idle()
     val map = (view.getChildAt(0) as MapView).map!!
-    val camera = map.cameraPosition
-    println("camera ${camera.position.latitude}, ${camera.position.longitude} zoom ${camera.zoomLevel}")
-    val labels = map.labelManager!!.layer!!.labels
-    for (label in labels) {
-      println("label ${label.labelId} at ${label.position.latitude}, ${label.position.longitude} style ${label.styles!!.styleId}")
+    // Read afresh on each call, since a re-render changes the labels.
+    fun labels() = map.labelManager!!.layer!!.labels
+    fun printMap() {
+      val camera = map.cameraPosition
+      println("camera ${camera.position.latitude}, ${camera.position.longitude} zoom ${camera.zoomLevel}")
+      for (label in labels()) {
+        println("label ${label.labelId} at ${label.position.latitude}, ${label.position.longitude} style ${label.styles!!.styleId}")
+      }
+      println("ring ${map.shapeManager!!.layer!!.polygons.single().points.size} points")
     }
-    println("ring ${map.shapeManager!!.layer!!.polygons.single().points.size} points")
+    printMap()
 
     // The id is one of the marker ids set above; first throws if no label has it.
-    map.tap(labels.first { it.labelId == "cam-1" })
+    map.tap(labels().first { it.labelId == "cam-1" })
     map.tap(LatLng.from(37.4970, 127.0290))
+
+    // JS sends each prop whole, so the list names every marker that should remain. The car has
+    // moved, cam-2 is gone and cam-3 is new. The circle follows the car with a smaller radius.
+    println("re-render")
+    definition.setProp(view, "markers", listOf(
+      mapOf("id" to "car", "lat" to 37.4990, "lng" to 127.0290, "kind" to "me"),
+      mapOf("id" to "here", "lat" to 37.4981, "lng" to 127.0279, "kind" to "here"),
+      mapOf("id" to "cam-1", "lat" to 37.5002, "lng" to 127.0301, "kind" to "cam"),
+      mapOf("id" to "cam-3", "lat" to 37.5010, "lng" to 127.0310, "kind" to "cam2"),
+      mapOf("id" to "school", "lat" to 37.4990, "lng" to 127.0220, "kind" to "sch"),
+      mapOf("id" to "no-kind", "lat" to 37.4960, "lng" to 127.0320),
+    ))
+    definition.setProp(view, "circle", mapOf("lat" to 37.4990, "lng" to 127.0290, "radius" to 300))
+    shadowOf(Looper.getMainLooper()).idle()
+    printMap()
+    map.tap(labels().first { it.labelId == "cam-3" })
   }
 }
